Screen reporting ignores every navigation key outside its eleven known route types. When a new screen is added to the app but not to this mapping, its visits vanish from analytics without any sign, so the gap goes unnoticed. I want an opt-in way to have such unknown screens still reported, under a caller-chosen prefix followed by the key's class name, so missing mappings become visible in the data. Existing callers must keep today's behaviour exactly, known screens must keep their current names, and a null key must still report nothing.

Today logScreenEvent walks an instanceof chain over eleven route types and posts one fixed literal for the first match. The final else branch tests SettingsRoute, and if that also fails it simply returns. So any NavKey the chain does not know about, and null as well, produces no call to Analytics.postScreen at all. The class comment and the comment inside that branch both say this openly, so it is deliberate, but it is also the weak spot of the design: the mapping is a hand-kept list, and a new route type that nobody adds here is silently dropped.

The trouble is that a silent drop cannot be told apart from a screen nobody visits. A maintainer looking at reports has no signal that a screen exists and is missing its name. What I want is an option that, when enabled, still sends something for unknown keys, and something that identifies them well enough to find the missing mapping.

For the reported value I take a caller-supplied prefix followed by navKey.getClass().getSimpleName(). A single fixed fallback name would show that unmapped screens are being visited, but not which ones, and that is the information needed to fix the mapping. The prefix lets the caller keep these entries apart from the curated names, so a dashboard can filter on it. For a hypothetical key of a type SearchRoute that none of the branches covers, with the prefix "Unmapped ", the new code posts "Unmapped SearchRoute"; today the same key posts nothing.

The option belongs on the instance, next to the Analytics it already holds, rather than as a parameter of logScreenEvent. The startup screen obtains the instance and calls logScreenEvent(navKey) with just the key, and the factory builds it with AnalyticUtil(analytics). Putting the choice in the constructor keeps both of those calls untouched. I add a second constructor taking the prefix, store it in a new final field, and make the one-argument constructor delegate with null. Null means "disabled", so every existing construction keeps behaving exactly as now: an unknown key returns unreported.

I considered an alternative the code itself suggests, namely pulling the chain out into a lookup that returns a name or null and posting once at the end. That would be tidier, but it rewrites every branch to reach the same goal, and the goal here is only the fallback. The fallback lives where the chain already ends, inside the branch that today does the early return, so the eleven mapped branches stay as they are and their names and order cannot shift.

Inside that final branch the new logic only runs when the key is not a SettingsRoute, exactly where the old return sat. It returns early, as before, when the key is null or the prefix is null; otherwise it posts the built name through the same screenAnalytics/screenName pattern the other branches use, and then returns so that it does not fall into the SettingsRoute posting below. A SettingsRoute key still reaches "Settings PFR Review", an AboutRoute still posts "About View", and a null key still posts nothing whether or not a prefix was given. The explicit null check matters because, unlike instanceof, calling getClass on null would throw.

There are a few edge cases. An anonymous or otherwise unnamed key class has an empty simple name, so such a key would be reported as the bare prefix; that is still more useful than nothing and does not crash. If a caller chose a prefix that, combined with a class name, happened to equal one of the curated literals, the entries would merge in the reports; the constructor documentation should make clear the prefix is meant to be distinct. An empty prefix is allowed and would report raw class names, which the option permits without any special handling. Keys that are instances of one of the eleven types never reach the fallback, because the chain's order is unchanged and the first match still wins.

Because I add state, the comments describing the class have to change. The header says a key matching none of the types posts nothing and that the instance holds only the Analytics; both become false once a prefix can be set, so I rewrite them to describe the optional fallback and that null never posts. The javadoc on logScreenEvent gains a sentence about unmatched keys, and the comment in the final branch is updated to say that unmatched keys are reported under the prefix when one was given and that null always returns. The field comment on analytics about no buffering, deduplication or filtering stays true, since the fallback filters nothing.

No stored format or server contract changes for existing users: with the one-argument constructor the set of names sent is identical. Only a caller who opts in sees new, prefixed entries. The $stable marker stays as it is; the new field is a final String, which keeps the class as stable as before.

A test should pin down four things. First, with the one-argument constructor, an unmapped key and null both produce no postScreen call. Second, with a prefix such as "Unmapped ", an unmapped key produces exactly one postScreen call with the prefix followed by its simple class name, and null still produces none. Third, with a prefix set, each of the eleven known route types still posts its existing literal and nothing else, including SettingsRoute posting "Settings PFR Review" once. Fourth, passing null as the prefix to the two-argument constructor behaves exactly like the one-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Maps navigation keys to fixed screen-name strings and reports them through Analytics.postScreen.
  * logScreenEvent tests the key with instanceof against eleven route types in order and posts
- * exactly one name for the first match. A key matching none of them, null included, posts nothing.
- * The instance holds only the Analytics passed to its constructor.
+ * exactly one name for the first match. A key matching none of them posts nothing, unless the
+ * instance was built with an unmapped-screen prefix; then a non-null key posts that prefix
+ * followed by the key's simple class name. A null key never posts anything.
+ * The instance holds only the Analytics and the optional prefix passed to its constructor.
  */
 package org.valnoria.fir.ui.util;
 
@@ -28,17 +30,34 @@
      * its own.
      */
     private final Analytics analytics;
+    /**
+     * Prepended to the simple class name of a key that matches no known route, so that screens
+     * without a fixed name still show up in the reports. Null keeps unmapped keys unreported.
+     */
+    private final String unmappedScreenPrefix;
     public static final int $stable = 8;
 
     public AnalyticUtil(Analytics analytics) {
+        this(analytics, null);
+    }
+
+    /**
+     * Builds an instance that also reports keys matching no known route, under the given prefix
+     * followed by the key's simple class name. The prefix should differ from every fixed screen
+     * name so the two kinds of entry stay apart. Passing null behaves like the one-argument
+     * constructor.
+     */
+    public AnalyticUtil(Analytics analytics, String unmappedScreenPrefix) {
         super();
         this.analytics = analytics;
+        this.unmappedScreenPrefix = unmappedScreenPrefix;
     }
 
     /**
      * Because each branch uses instanceof, a key that is an instance of more than one listed type
      * gets the name of the earliest matching branch. Reordering the branches can change the
-     * reported name.
+     * reported name. A key that matches none of them is reported only when an unmapped-screen
+     * prefix was given, and then only if it is not null.
      */
     public final void logScreenEvent(NavKey navKey) {
         Analytics screenAnalytics;
@@ -86,9 +105,17 @@
             screenName = "Settings Notifications";
             screenAnalytics.postScreen(screenName);
         } else {
-            // SettingsRoute is the last type checked. Any other key returns here unreported, and
-            // so does null, because instanceof is false for null.
+            // SettingsRoute is the last type checked. Any other key is reported under the
+            // unmapped-screen prefix when one was given; otherwise it returns here unreported.
+            // Null always returns unreported, because instanceof is false for null.
             if (!(navKey instanceof SettingsRoute)) {
+                if (navKey == null || this.unmappedScreenPrefix == null) {
+                    return;
+                }
+
+                screenAnalytics = this.analytics;
+                screenName = this.unmappedScreenPrefix + navKey.getClass().getSimpleName();
+                screenAnalytics.postScreen(screenName);
                 return;
             }
 
